The tooltip is asked for its position on every repaint and mouse move, and it does more work there than it needs. When there is no mouse, no node, or the node has no rectangle on screen, it still builds the tooltip's text and measures it before concluding there is nothing to show. Building the text also creates a new number formatter for every value and reads the same settings once per line. Both location queries should give up cheaply when they return nothing, and the text should be built with less repeated work. Results must stay exactly the same.

Both `getPopupLocation` and `getPreferredLocation` start by calling `getSizeOrPreferred()`, and only then test whether there is anything to place. When `size` has not been set, that call falls through to `getPreferredSize(null)`. That method calls `getLabels()`, which asks the model for the label name and one or two values, formats them, and wraps each line in an `EnhancedLabel`. Then `headless.sizeLabel` measures every one of those labels. All of that happens before the method checks whether the mouse is null, whether the node is null, or whether `screenBounds` returns a rectangle.

In `getPopupLocation` the order is odd because the size is the least likely of the four values to be missing and the most costly to get. The mouse leaving the view, a node that has scrolled out or is hidden, and no node at all are common states while the user moves around. In every one of them the present code pays for a full text build and measurement and then throws it away. `getPreferredLocation` has the same shape. It takes the size first and only then looks at `r`, even though it returns null whenever `r` is null.

The view that paints the hover tooltip calls `getPopupLocation()` and then `getPreferredSize(tg)` on the same tooltip. As far as I can tell, `setSize` is only called on the selection tooltip. So for the hover tooltip `size` is probably always null, and every paint builds the labels twice and measures them twice. One of those passes happens in `getPopupLocation`. Making that method skip the work when it is going to return null removes the waste in exactly the states where the tooltip is not drawn.

I reorder the guards so that the cheap checks run first. `getPopupLocation` reads `mouseLocation` and `node` into locals and returns null if either is null or `screenBounds.apply(n)` is null. Only after that does it call `getSizeOrPreferred()`, and it still returns null if the size is null. `getPreferredLocation` computes `r` first, returns null when it is null, and only then asks for the size. The set of inputs that yield null is unchanged, and every non-null path computes the same `x` and `y` as today. The only difference is the order of calls. `screenBounds.apply` may now run in cases where the size would have been null, and the size is no longer computed when the rectangle is missing. The bounds function is probably a plain lookup with no side effects, so this reordering is safe.

Here is a concrete case. The mouse has left the view, so `mouseLocation` is null, while a node with a size field and a different colour field is hovered. Today `getPopupLocation` builds three labels, calls `NumberFormat.getInstance()` twice, calls `sizeLabel` three times, and then returns null. With the reordered guards it returns null right after reading the two fields. In a second case the node's rectangle is null because it is off screen and `size` is null. Today `getPreferredLocation` does the same full build before returning null. Afterwards it does only the `screenBounds` lookup.

The second cost is inside `getLabels`, which both `getPreferredSize` and `paintText` go through. For every numeric value, `format` calls `NumberFormat.getInstance()`, which looks up locale data and clones a formatter each time. The method also collects the strings into an intermediate `lines` list and then walks that list, calling `settings.getFont()` and `settings.getDarkTextColor()` once per line. I build one `NumberFormat` per `getLabels` call and pass it into `format`. I read the font and colour once into locals. I add the `EnhancedLabel`s directly, without the detour through strings. The result list is sized for its at most three entries.

I keep the formatter local to the call and do not store it in a field. `NumberFormat` is not thread-safe, and the volatile fields suggest the tooltip is touched from more than one thread. A per-call instance costs one creation instead of up to two and has no sharing hazard. I also considered keeping the built labels between calls while the node stays the same. I rejected that because the model can change its size or colour field, or its values, without the node changing, and a remembered label list would then show stale text.

The format of each line stays exactly as it is. The first line is the label name. The second is `"Size: "` plus the formatted size when there is no size field, or otherwise the field name, `": "` and the formatted aggregate. The third line, the colour field, appears only when it is non-null and differs from the size field. `format` keeps its behaviour: numbers go through the locale's default number format, and anything else goes through `String.valueOf`, so null still prints as "null". The Javadoc of `getLabels` and of both location methods remains accurate. The generic types should line up as before, because `EnhancedLabel<>` was already built from `settings.getFont()` and `settings.getDarkTextColor()`, which are probably typed `Font` and `Color`.

Tests should pin down that the location methods return null in each missing-input case: null node, null mouse, null rectangle, and a model that yields no labels. They should also show that with a tooltip set to a node and the mouse at a point such as (390, 290), the popup location is the same as before, flipping to the left and above when the view ends. The tooltip text for a model with distinct size and colour fields should still be three lines with identically formatted numbers. A model whose colour field equals its size field should give two lines.

@@ -80,8 +80,11 @@
     public Point getPopupLocation() {
         final Point mouse = mouseLocation;
         final N n = node;
+        if (n == null || mouse == null || screenBounds.apply(n) == null) {
+            return null;
+        }
         final Dimension s = getSizeOrPreferred();
-        if (n == null || mouse == null || s == null || screenBounds.apply(n) == null) {
+        if (s == null) {
             return null;
         }
         final Dimension view = viewSize.get();
@@ -102,9 +105,12 @@
      */
     public Point getPreferredLocation() {
         final N n = node;
+        final Rectangle2D r = n != null ? screenBounds.apply(n) : null;
+        if (r == null) {
+            return null;
+        }
         final Dimension s = getSizeOrPreferred();
-        final Rectangle2D r = n != null ? screenBounds.apply(n) : null;
-        if (r == null || s == null) {
+        if (s == null) {
             return null;
         }
         final Dimension view = viewSize.get();
@@ -169,32 +175,31 @@
      * The node's label, then its size and, when it differs, its colour value.
      */
     private List<EnhancedLabel<Color, Font>> getLabels() {
-        final List<EnhancedLabel<Color, Font>> labels = new ArrayList<>();
+        final List<EnhancedLabel<Color, Font>> labels = new ArrayList<>(3);
         final TreeMapModel<N, Row, Column, Color, Font> m = model.get();
         final N n = node;
         if (m == null || n == null) {
             return labels;
         }
         final TreeMapSettings<Color, Font> settings = m.getSettings();
-        final List<String> lines = new ArrayList<>();
-        lines.add(m.getLabelName(n));
+        final Font font = settings.getFont();
+        final Color textColor = settings.getDarkTextColor();
+        final NumberFormat numberFormat = NumberFormat.getInstance();
+        labels.add(new EnhancedLabel<>(m.getLabelName(n), font, textColor));
         final TreeMapField<N, Row, Column, Color, Font> sizeField = m.getSizeField();
         final TreeMapField<N, Row, Column, Color, Font> colorField = m.getColorField();
         if (sizeField == null) {
-            lines.add("Size: " + format(m.getSize(n)));
+            labels.add(new EnhancedLabel<>("Size: " + format(m.getSize(n), numberFormat), font, textColor));
         } else {
-            lines.add(sizeField.getName() + ": " + format(m.getAggregateValue(n, sizeField)));
+            labels.add(new EnhancedLabel<>(sizeField.getName() + ": " + format(m.getAggregateValue(n, sizeField), numberFormat), font, textColor));
         }
         if (colorField != null && colorField != sizeField) {
-            lines.add(colorField.getName() + ": " + format(m.getAggregateValue(n, colorField)));
-        }
-        for (String line : lines) {
-            labels.add(new EnhancedLabel<>(line, settings.getFont(), settings.getDarkTextColor()));
+            labels.add(new EnhancedLabel<>(colorField.getName() + ": " + format(m.getAggregateValue(n, colorField), numberFormat), font, textColor));
         }
         return labels;
     }
 
-    private static String format(Object value) {
-        return value instanceof Number ? NumberFormat.getInstance().format(value) : String.valueOf(value);
+    private static String format(Object value, NumberFormat numberFormat) {
+        return value instanceof Number ? numberFormat.format(value) : String.valueOf(value);
     }
 }
